PdDiagnostic hands out every reading (min, max, current, previous and the two warning limits) only as the raw text from the XML. Any caller that wants to compare a reading with its limits has to parse the text itself and decide what to do when an element is missing, blank or not a number. That work gets repeated and invites NumberFormatException at the call site. Please add numeric access to each of these readings. It should report "no value" for missing, non-numeric or non-finite text instead of throwing. The existing String getters and the parsed data must stay exactly as they are.

Today the class keeps every scalar reading as a String. The getters return those fields unchanged: getMin, getMax, getCurrent, getPrevious, getMinWarning and getMaxWarning. The header comment says so openly: the readings are kept as raw Strings. That is a reasonable choice for the binding layer, because a device can send text that is not a clean number. It also means nothing in this holder turns a reading into something a caller can compute with. The values are plainly meant to be compared (current against the warning limits, current against previous), and every consumer has to do the parsing itself.

The gap comes from the binding design, not from a bug. The fields are plain Strings with @XmlElement annotations, so JAXB copies the element text verbatim and leaves a field null when the element is absent. A caller calling Double.parseDouble(diagnostic.getCurrent()) directly gets a NullPointerException when the element is missing and a NumberFormatException when the text is something like "n/a". Neither is a helpful outcome for a diagnostic that is only partly filled in.

What I want is a numeric view for each of the six readings, sitting beside its String getter: getMinValue, getMaxValue, getCurrentValue, getPreviousValue, getMinWarningValue and getMaxWarningValue. Each returns a Guava Optional<Double>, present when the text holds a finite number and absent otherwise. They all delegate to one private static helper, parseReading, so the rule for what counts as a usable number lives in one place. They are final like the existing getters.

I choose Optional over the alternatives for a few reasons. Returning a nullable Double would bring back the null-checking that getStates and getEntries go out of their way to avoid, since those hand back an empty list rather than null. Throwing a checked or unchecked exception pushes the same try/catch onto every caller, which is the awkwardness I am trying to remove. Guava is already on the classpath through MoreObjects, Objects and ImmutableList, and the program already works with an Optional around the diagnostic itself. So one more Optional at the reading level fits how callers already consume this data. The change needs one new import, com.google.common.base.Optional, next to the existing Guava imports.

I rule out changing the field types to double or Double. JAXB would then have to convert the text during unmarshalling, and a single malformed reading could make the whole document fail or turn silently into a default. The String getters are public and final, so other code may rely on receiving the exact text. Changing the fields would also change what equals and hashCode compare. Keeping the fields and the String getters untouched and adding parallel accessors avoids all of that.

The helper's rules: a null input gives Optional.absent() right away. Otherwise it calls Double.valueOf inside a try block and turns a NumberFormatException into Optional.absent(). Double.valueOf already ignores leading and trailing whitespace, so I don't need a separate trim. Empty or blank text throws NumberFormatException and ends up absent through the same catch. After a successful parse, the helper also rejects NaN and infinities with isNaN and isInfinite. A reading of "NaN" or "Infinity" is not something a caller can usefully compare against a warning limit. Treating it as absent keeps the contract simple: present means an ordinary finite number. I use the instance methods on Double rather than the static Double.isFinite, so the check doesn't depend on a newer runtime.

Take cur set to "42.5". Today getCurrent returns "42.5" and nothing more. Afterwards getCurrent still returns "42.5", and getCurrentValue returns Optional.of(42.5). Now take cur as " 17 " with spaces around it: getCurrent returns " 17 " untouched, while getCurrentValue returns Optional.of(17.0). If the cur element is missing, the field is null: getCurrent returns null as before, and getCurrentValue returns Optional.absent() instead of leading the caller into a NullPointerException. For "n/a" the String getter returns "n/a" and the numeric getter returns absent.

There is one edge I accept rather than fight. Double.valueOf is more permissive than a strict decimal grammar: it accepts forms such as a trailing type suffix or hexadecimal floating-point notation. Writing my own grammar would be more code and more risk than this holder deserves. A device is unlikely to send those forms, and if it does, a numeric reading is still a sensible result. I note this in the getters' comments in general terms ("does not hold a finite number") rather than promising strict validation.

inAlarm stays out of this change on purpose. It is a flag, not a reading, and how its text maps to true or false is a separate question. The states and entries lists are also unaffected. Equality, hashing and toString keep working from the raw String fields exactly as now. Two diagnostics whose cur values are "1" and "1.0" stay unequal even though both parse to 1.0. That is correct for a holder of parsed XML, and it means no existing behaviour shifts.

Two comments need attention. The header says the scalar readings are kept as raw Strings. That stays true, but it would now be incomplete, so I add a sentence saying the reading getters have numeric counterparts that parse on demand and come back absent for missing, unparsable or non-finite text. Each new getter gets a short Javadoc naming the field it reads, because the getter names don't match the field names (getCurrentValue reads cur, getPreviousValue reads prev). The existing comment already warns about that mismatch for the String getters.

A test should cover the helper's behaviour through the public getters. A plain number such as "42.5" gives present 42.5. Whitespace-padded text gives the trimmed value. A null field, an empty string and "n/a" give absent. "NaN" and "Infinity" give absent. It should also check that the String getter keeps returning the original text in every one of those cases, including null, so no caller of getCurrent or the others sees a difference. The existing use of getEntries on the diagnostic is untouched and compiles as before.

@@ -4,11 +4,14 @@
  * and Entry lists. The list getters copy into new immutable lists, so callers see an empty list
  * rather than null and cannot alter the parsed data. Equality and hashing work from the scalar
  * fields and the states list.
+ * The reading getters also have numeric counterparts that parse on demand and come back absent
+ * for missing, unparsable or non-finite text, leaving the raw Strings untouched.
  */
 package com.meldavik.camera.driver.meldavik.xml;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -97,14 +100,35 @@
         return min;
     }
 
+    /**
+     * Numeric view of min; absent when the element is missing or does not hold a finite number.
+     */
+    public final Optional<Double> getMinValue() {
+        return parseReading(min);
+    }
+
     public final String getMax() {
         return max;
     }
 
+    /**
+     * Numeric view of max; absent when the element is missing or does not hold a finite number.
+     */
+    public final Optional<Double> getMaxValue() {
+        return parseReading(max);
+    }
+
     public final String getCurrent() {
         return cur;
     }
 
+    /**
+     * Numeric view of cur; absent when the element is missing or does not hold a finite number.
+     */
+    public final Optional<Double> getCurrentValue() {
+        return parseReading(cur);
+    }
+
     public final String getInAlarm() {
         return inAlarm;
     }
@@ -113,12 +137,57 @@
         return minWarning;
     }
 
+    /**
+     * Numeric view of minWarning; absent when the element is missing or does not hold a finite
+     * number.
+     */
+    public final Optional<Double> getMinWarningValue() {
+        return parseReading(minWarning);
+    }
+
     public final String getMaxWarning() {
         return maxWarning;
     }
 
+    /**
+     * Numeric view of maxWarning; absent when the element is missing or does not hold a finite
+     * number.
+     */
+    public final Optional<Double> getMaxWarningValue() {
+        return parseReading(maxWarning);
+    }
+
     public final String getPrevious() {
         return prev;
+    }
+
+    /**
+     * Numeric view of prev; absent when the element is missing or does not hold a finite number.
+     */
+    public final Optional<Double> getPreviousValue() {
+        return parseReading(prev);
+    }
+
+    /**
+     * Parses a raw reading as a double, ignoring surrounding whitespace; a null, blank,
+     * non-numeric, NaN or infinite value yields an absent result instead of an exception.
+     */
+    private static Optional<Double> parseReading(String raw) {
+        if (raw == null) {
+            return Optional.absent();
+        }
+
+        try {
+            Double value = Double.valueOf(raw);
+
+            if (value.isNaN() || value.isInfinite()) {
+                return Optional.absent();
+            }
+
+            return Optional.of(value);
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
     }
 
     /**
